Long values lose their meaning in the short display text for a sale bill. An amount over 10 characters is cut after its tenth character, so amounts of very different size can look identical. A seller list over 7 characters is cut in the middle of a name and hides how many sellers there are.

Long amounts should read in 万 or 亿, with at most two decimals, dropped rather than rounded; below one 万 they need no unit. Long seller lists should keep whole names where possible and end with the head count, like 等3人. Text within today's limits, non-numeric amounts and single sellers must read as now.

Both getAmountStr and getSalersAndDistName shorten text by counting characters. In getAmountStr, a chosen amount with it.length > 10 becomes its first 10 characters plus "...". That is acceptable for prose but wrong for a number, because the digits that are cut carry the magnitude. The reader sees ten digits and cannot tell how many followed, or where the decimal point was.

The amount "12345678901.5" has 13 characters and is displayed today as "1234567890...". The amount "123456789012.5" is about ten times larger and is displayed as exactly the same text. With unit scaling the first becomes "123.45亿" and the second "1234.56亿", which are both shorter and distinguishable. This matters on screen, because ScrollTextView prefixes the result of getAmountStr with "¥" and shows it as the headline figure of a scrolling entry.

The seller text has the same weakness. When the joined names exceed 7 characters, they are cut after the seventh, wherever that falls. "Ann、Bobby" becomes "Ann、Bob...", which names someone who is not on the bill, and "Ann、Bob、Cy" becomes the same "Ann、Bob...". I want the first to read "Ann等2人" and the second "Ann、Bob等3人", so that every name displayed is normally complete and the number of sellers survives.

For amounts, I considered simply raising the limit of 10, but that only moves the point where the digits disappear and makes the text wider. Scaling by 万 and 亿 fits the Chinese comments and punctuation already used here. I keep the existing length test as the trigger, so an amount of 10 characters or fewer is returned exactly as it arrives. The consequence is that "9999999.99", with exactly 10 characters, stays in full while a slightly larger amount switches to 万. I accept that, because it leaves every amount that already fits untouched.

The amounts are strings, so the long ones have to be parsed. I use BigDecimal rather than Double, since these are money values and binary floating point can shift the last displayed digit. Two decimals are kept with RoundingMode.DOWN. Rounding half up would turn "99999999.99" into "10000.00万", which looks like a full 亿 in the wrong unit, whereas dropping the extra digits gives "9999.99万". The unit is chosen from the absolute value, so "-12345678.90" becomes "-1234.56万" instead of today's "-12345678....".

An amount can also be long only because of its decimals. "1234.500000" has 11 characters but is below one 万, so neither unit applies. It is divided by one and gets an empty suffix, which gives "1234.50" instead of today's "1234.500000" minus its last digit plus dots. Text that does not parse as a number, for instance one with grouping commas, still takes the cut after 10 characters. Whether the server ever sends such text would have to be checked, but falling back keeps the present result and cannot throw.

For the sellers, I try the list without its last name first and then drop one name at a time until the joined part fits in 7 characters. Going downwards means that the first match is also the longest one. The count appended is the size of the whole list, not the number of hidden names, because 等3人 after some names is normally read as the total. The suffix comes on top of the 7 characters, just as the three dots do now.

Two seller cases need separate treatment. With one seller there is no shorter list to choose, so a long single name is cut after 7 characters with "..." as before, and a count of one would add nothing. With several sellers whose first name alone exceeds 7 characters, no whole name fits. The list "Christopher" and "Ann" therefore becomes "Christo...等2人". The first 7 characters of the joined text all belong to that first name, so cutting the joined text is safe there.

I put the two shortening rules in private functions next to the methods that use them, and the two unit values in a private companion object. They do not belong in the constructor, because constructor properties of a data class take part in equality and copying, and this class describes a response record. The unit values are static this way, so they should also stay out of the usual JSON mapping. The header and the comment above getAmountStr both need to describe the new shortening, since the latter currently promises a cut after 10 characters.

I leave getSalersAndDistNameNew alone. It works from slpName, which is a single name, so neither a unit nor a head count would help it. Both name methods keep distName in the same full-width parentheses. The public signatures do not change either, so ScrollTextView compiles as before and only sees different text for long amounts. The widest seller text grows by a few characters through the head count, so any view that shows it is worth a look for width.

Tests should pin the boundaries. For amounts, that means a 10-character value returned untouched, "99999999.99" giving "9999.99万", "100000000.00" giving "1.00亿", a negative value, the long-decimal value below one 万, and a non-numeric string that is still cut. For sellers, it means a list of exactly 7 joined characters unchanged, the two Ann lists above, one long single name, and a long first name followed by another. A null amount should still give an empty string.

@@ -2,9 +2,13 @@
  * Holds one sale bill record from a response, with amounts kept as nullable strings and like,
  * ranking and hide fields left mutable, and builds short display text from them. getAmountStr
  * picks an amount by the code in value, and the two name methods join seller text with distName in
- * full-width parentheses.
+ * full-width parentheses. Long amounts are shortened to 万 or 亿, and a long salerList to the names
+ * that fit plus the head count.
  */
 package com.lanrilia.lib_common.entity
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class QueryBillSaleTimesRsp (
     val saleAmt: String?, //销售总额
@@ -39,7 +43,7 @@
     var cateName: String? = null //品类名称
 
 ) {
-    //根据 value 的类型选择展示的金额，超过 10 位截断
+    //根据 value 的类型选择展示的金额，超过 10 位按万、亿缩写
     fun getAmountStr(): String {
         // A null value or an unlisted code falls back to saleAmt, the same as "ACT_SALE".
         val str =  when (value?.code) {
@@ -52,14 +56,29 @@
             else -> saleAmt
         }
         str?.let {
-            // For example "12345678901.5" (13 characters) becomes "1234567890...".
+            // For example "12345678901.5" (13 characters) becomes "123.45亿".
             if (it.length > 10){
-                return it.substring(0, 10) + "..."
+                return shortenAmount(it)
             }
         }
         // A null chosen amount gives an empty string.
         return str ?: ""
 
+    }
+
+    //长金额按万、亿缩写，保留两位小数，只舍不入
+    private fun shortenAmount(amt: String): String {
+        // Text that is not a number cannot be scaled, so it is cut after 10 characters.
+        val parsed = amt.toBigDecimalOrNull() ?: return amt.substring(0, 10) + "..."
+        val size = parsed.abs()
+        val (unit, suffix) = when {
+            size >= YI -> YI to "亿"
+            size >= WAN -> WAN to "万"
+            // Long only because of its decimals: "1234.500000" becomes "1234.50".
+            else -> BigDecimal.ONE to ""
+        }
+        // Rounding up could turn "99999999.99" into "10000.00万", so extra digits are dropped.
+        return parsed.divide(unit, 2, RoundingMode.DOWN).toPlainString() + suffix
     }
 
     fun onLike():Boolean{
@@ -79,11 +98,30 @@
             }
         }
         var str = buffer.toString()
-        // For example "Ann、Bobby" (9 characters) becomes "Ann、Bob...".
+        // For example "Ann、Bobby" (9 characters) becomes "Ann等2人".
         if (str.length > 7){
-            str = str.substring(0, 7) + "..."
+            str = shortenSalers(str)
         }
         return "${str}（$distName）"
+    }
+
+    //按完整姓名截取，并附上总人数
+    private fun shortenSalers(joined: String): String {
+        val cut = joined.substring(0, 7) + "..."
+        val names = salerList ?: return cut
+        // A single name has no shorter list to fall back to.
+        if (names.size < 2){
+            return cut
+        }
+        // Counting down makes the first list that fits the longest one.
+        for (count in names.size - 1 downTo 1) {
+            val head = names.take(count).joinToString("、")
+            if (head.length <= 7){
+                return "${head}等${names.size}人"
+            }
+        }
+        // Even the first name is too long, so the cut falls inside it.
+        return "${cut}等${names.size}人"
     }
 
     fun getSalersAndDistNameNew(): String {
@@ -96,4 +134,9 @@
         // A null slpName leaves nothing before the parentheses.
         return "${str ?: ""}（$distName）"
     }
+
+    private companion object {
+        val WAN = BigDecimal("10000") //万
+        val YI = BigDecimal("100000000") //亿
+    }
 }
